The permission page always closes itself after a fixed five-second countdown on the confirm button. Screens that need more time, or that must wait for the user to tap, cannot change this. The duration should be configurable when the page is created, with a way to turn auto-close off. The five seconds stays the default.

Right now `onActivityCreated` always builds `new PermissionCountdown(5000L)` and starts it. Each tick pushes the remaining seconds into `secondsLeft`. The observer shows the seconds on the confirm button, and once the value is zero or below it calls `access$close`. Because the length is a literal, every caller of `Companion.createInstance()` gets the same five-second auto-close. A caller that wants a longer wait, or no forced close at all, has no way to ask for it. `createInstance()` already builds an argument `Bundle` and leaves it empty, so the arguments are the natural place to carry the setting.

I will add `ARG_COUNTDOWN_MILLIS` and `DEFAULT_COUNTDOWN_MILLIS` (5000L) as constants on the fragment. I will also add a `createInstance(long countdownMillis)` overload that writes the value into the bundle. The existing `createInstance()` delegates to it with the default, so current callers behave exactly as before. In `onActivityCreated` I read the value from `getArguments()`. If the arguments are missing, or the fragment was restored without the key, I fall back to the default. Putting the value in the arguments rather than a setter means it survives fragment recreation, which a plain field would not.

A value of zero or below means no countdown. In that case no timer starts, `countDownTimer` stays null and `secondsLeft` never changes. The observer never fires, so the button keeps plain `sceneInfo.getCode()` text and the page closes only through the confirm or cancel buttons. `onDestroyView` and `cancelAndClose` already handle a null `countDownTimer`, so nothing else has to change.

Some examples. `createInstance()` stores 5000 and gives the same five-second countdown as today. `createInstance(10000L)` ticks from about 10 down and closes when the timer finishes. `createInstance(0L)` leaves the button static and never auto-closes, whereas today every page auto-closes after 5000 ms. A test should cover the three cases: the default from the no-argument factory, a custom duration read from the arguments, and no timer being created for a non-positive value.

@@ -182,10 +182,15 @@
 
          }
       });
-      PermissionCountdown timer = new PermissionCountdown(5000L);
-      timer.start();
-      Unit unit = Unit.INSTANCE;
-      this.countDownTimer = timer;
+      Bundle arguments = this.getArguments();
+      long countdownMillis = arguments != null ? arguments.getLong(ARG_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS) : DEFAULT_COUNTDOWN_MILLIS;
+      // A non-positive duration disables the automatic close.
+      if (countdownMillis > 0L) {
+         PermissionCountdown timer = new PermissionCountdown(countdownMillis);
+         timer.start();
+         Unit unit = Unit.INSTANCE;
+         this.countDownTimer = timer;
+      }
    }
 
    @Override
@@ -211,6 +216,9 @@
       return this.getObserver().request(host, code, permission, this);
    }
 
+   public static final String ARG_COUNTDOWN_MILLIS = "countdown_millis";
+   public static final long DEFAULT_COUNTDOWN_MILLIS = 5000L;
+
    public static final class Companion {
       public Companion() {
       }
@@ -220,7 +228,12 @@
       }
 
       public final PermissionFragment createInstance() {
+         return this.createInstance(DEFAULT_COUNTDOWN_MILLIS);
+      }
+
+      public final PermissionFragment createInstance(long countdownMillis) {
          Bundle bundle = new Bundle();
+         bundle.putLong(ARG_COUNTDOWN_MILLIS, countdownMillis);
          PermissionFragment fragment = new PermissionFragment();
          fragment.setArguments(bundle);
          return fragment;
